The customer service screen's call button is awkward on Android 6.0 and later when the phone permission has not been granted yet. The first tap only shows the system prompt. If the user grants it, nothing happens and they have to tap again. If they refuse, the screen silently does nothing, so they have no way to reach customer service from here.

Wanted: when the user grants the permission, the call goes through straight away. When they refuse, the phone's dialer opens with the service number already filled in, so they can still place the call themselves.

Today all the calling logic sits inline in the click listener for `tv_customer_service`. It builds an `ACTION_CALL` intent for `tel:4000000000`. On API 23 and up it checks `CALL_PHONE` with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 18 and returns. The class never overrides `onRequestPermissionsResult`, and the existing comment says so: the code is not handled anywhere. So the user's answer to the prompt is ignored in both directions.

Two concrete cases on an Android 6.0+ device without the permission. First, the user taps and then grants. Under the present lines the prompt closes and no call starts, and a second tap is needed. Under the new lines the result callback sees request code 18 with a granted result, runs the same call routine again, passes the check and starts the `ACTION_CALL` intent for `tel:4000000000`. Second, the user taps and then denies. Under the present lines nothing happens at all. Under the new lines an `ACTION_DIAL` intent opens the dialer with 4000000000 prefilled. On a device below API 23 both versions start the call on the first tap, because the version check short-circuits.

To react to the result, the calling logic has to be reachable outside the anonymous listener. So I move it into a private `callCustomerService()` method, and the listener just delegates to it. The permission callback then reuses exactly the same path instead of duplicating the intent construction. The number and the request code are each needed in two places now, so they become private constants. The request code keeps the value 18 and the URI string keeps its exact text.

For the denied case I considered two alternatives. One was a toast explaining that the permission is needed. The other was re-prompting with a rationale via `shouldShowRequestPermissionRationale`. Both leave the user without a call. `ACTION_DIAL` is the better fallback because it needs no permission at all and still gets the user to the number with one more tap on their side. It also covers the "don't ask again" state. In that state `requestPermissions` delivers an immediate denial, and that now lands on the dialer instead of a dead button.

`onRequestPermissionsResult(int, String[], int[])` is an `Activity` method on API 23 and also exists on the support activities. Overriding it without annotations compiles against either base. I call `super` first so any fragment dispatch in `AppBaseActivity`'s hierarchy keeps working, and I ignore any request code other than ours. Android documents an empty `grantResults` array as a cancelled interaction, for example when the prompt is torn down by a configuration change. In that case I do nothing rather than open the dialer unasked. Otherwise, only the first entry matters, since we request a single permission: granted re-enters `callCustomerService()`, anything else opens the dialer.

Re-entering `callCustomerService()` after a grant cannot loop. The permission check now passes, so it goes straight to `startActivity`. The `checkSelfPermission` call stays behind the `SDK_INT >= M` test, now as the right operand of an `&&`, so older devices never reach it. I drop the `ContactCustomerServiceActivity.this.` qualifiers because the code no longer lives inside the anonymous class.

The file header comment currently says that when the permission is missing "that tap places no call". That is no longer the whole story, so I rewrite it to describe the grant and refuse outcomes. The inline comment about request code 18 being unhandled becomes false as well. It is replaced with one pointing at the result callback. The comment explaining why `ACTION_CALL` needs the check stays accurate, so it moves along with the code.

Nothing outside this class relies on the inline listener. The login screen only starts this activity by class. The Robolectric test builds it with `setup()`, which runs `findView` and `initView` as before, and `initView` still registers a listener on the same view. A test should pin down three things. With the permission granted, a click starts an `ACTION_CALL` intent for `tel:4000000000`. Delivering a granted result for code 18 starts that same intent. Delivering a denied result starts `ACTION_DIAL` with the same data, while an empty result array starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer service screen whose single tappable entry places a phone call directly to a
  * fixed number. On Android 6.0 and later the CALL_PHONE runtime permission is checked first; if it
- * is missing, the system prompt is shown and that tap places no call.
+ * is missing, the system prompt is shown and the call is placed as soon as the user grants it. If
+ * the user refuses, the dialer opens with the number filled in so the call can still be made by hand.
  */
 package tv.yixia.login.activity;
 
@@ -20,6 +21,9 @@
  * 联系客服
  */
 public class ContactCustomerServiceActivity extends AppBaseActivity {
+
+    private static final String CUSTOMER_SERVICE_PHONE = "tel:4000000000";
+    private static final int REQUEST_CALL_PHONE = 18;
 
     private HeaderView headerView;
     @Override
@@ -48,20 +52,7 @@
         findViewById(R.id.tv_customer_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials immediately rather than opening the dialer, which is why the
-                // permission check is needed.
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-                int permission = Build.VERSION.SDK_INT;
-                if(permission >= Build.VERSION_CODES.M){
-                    int permit = ContactCustomerServiceActivity.this.checkSelfPermission(Manifest.permission.CALL_PHONE);
-                    if(permit != PackageManager.PERMISSION_GRANTED){
-                        // Request code 18 is not handled anywhere in this class, so after granting
-                        // the permission the user must tap again to place the call.
-                        ContactCustomerServiceActivity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},18);
-                        return;
-                    }
-                }
-                startActivity(intent);
+                callCustomerService();
             }
         });
         headerView.setTitle("联系客服");
@@ -71,6 +62,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callCustomerService() {
+        // ACTION_CALL dials immediately rather than opening the dialer, which is why the
+        // permission check is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The call is placed from onRequestPermissionsResult once the user answers the prompt.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(CUSTOMER_SERVICE_PHONE)));
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(CUSTOMER_SERVICE_PHONE)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the prompt was cancelled; do nothing in that case.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerService();
+        } else {
+            openDialer();
+        }
     }
 
     @Override
